The geofence update popup records its MPP event in two nearly identical blocks, one for Update and one for Cancel. They differ only in the event type and the closing word of the details text. Any change to how geofence outcomes are recorded, such as the details wording or the geofence flag, has to be made twice and can drift. I want one shared place for this, with the recorded events unchanged.

In onGeofenceUpdateEvent, the positive button and the negative button each run the same guard and builder chain. Each checks whether the helper's event type is non-zero. If it is, each calls MPPStore.addEvent with MPPEventBuilder.create for that type, details of "tripped for " plus getMppDetails() plus a suffix, and geofence(true). The positive side uses getMppUpdatedEventType() and the suffix " was Updated". The negative side uses getMppCancelledEventType() and " was Cancelled". The explanatory comment about a zero type sits only above the first copy, so the second one reads as if it follows different rules. Each copy also calls its getter twice, once for the guard and once for create.

I plan to pull this into one private method in the Utils section next to postDelayedEvent. It takes the event type, the TripUpdateHelper and the outcome word, and each button becomes a single call. The method reads the type once, which removes the double getter call. The zero-type comment moves into the method, so it now covers both outcomes. I am passing the type in rather than a boolean that picks the getter inside the method. A boolean would just move the same if/else into the helper and keep two builder chains. Passing "Updated" or "Cancelled" keeps the details text exactly as it is, because " was " plus the word matches the old literals character for character. Both getters are compared against 0 and the result goes straight into create, so they are presumably int-valued like the MPPEventType constants. The method parameter is an int on that basis, and the compile will confirm it.

Behaviour stays the same for both buttons. Dismissal still comes first. The event is recorded before update.run() on the Update path. On the Cancel path it is still recorded before the geofence history, log store, DataUpdatedEvent and delayed CANCEL_EVENT work. The no-active-trip prompt has its own MPP calls with different builders, without geofence. They stay separate, since folding them in would need more parameters than the duplication justifies.

Take a helper whose updated type is 7 and whose details are "pickup". Today, pressing Update records type 7 with details "tripped for pickup was Updated" and geofence set. With the shared method, the call receives 7, "Updated" and the same helper, and records the identical event. Now take a cancelled type of 0. Today the Cancel button records nothing and continues with the manual-mode steps. With the shared method, the zero check inside it skips the store call, and the button carries on exactly as before.

A test should press each button with non-zero and zero types. It should assert that MPPStore receives exactly one event with the expected type, details text and geofence flag, or none at all when the type is zero. It should also check that update.run() and the manual-mode steps still run in both cases.

@@ -304,26 +304,14 @@
                         .enablePositiveButton(activity.getString(R.string.update), dialog -> {
                             dialog.dismiss();
 
-                            // An event type of 0 means the helper has no MPP event for this
-                            // status, so nothing is recorded.
-                            if (tripUpdateHelper.getMppUpdatedEventType() != 0) {
-                                MPPStore.addEvent(activity, MPPEventBuilder
-                                        .create(tripUpdateHelper.getMppUpdatedEventType())
-                                        .details("tripped for " + tripUpdateHelper.getMppDetails() + " was Updated")
-                                        .geofence(true));
-                            }
+                            addGeofenceMppEvent(tripUpdateHelper.getMppUpdatedEventType(), tripUpdateHelper, "Updated");
 
                             update.run();
                         })
                         .enableNegativeButton(activity.getString(R.string.cancel), dialog -> {
                             dialog.dismiss();
 
-                            if (tripUpdateHelper.getMppCancelledEventType() != 0) {
-                                MPPStore.addEvent(activity, MPPEventBuilder
-                                        .create(tripUpdateHelper.getMppCancelledEventType())
-                                        .details("tripped for " + tripUpdateHelper.getMppDetails() + " was Cancelled")
-                                        .geofence(true));
-                            }
+                            addGeofenceMppEvent(tripUpdateHelper.getMppCancelledEventType(), tripUpdateHelper, "Cancelled");
 
                             // Cancel switches the trip to manual mode: it marks the manual prompt
                             // in the geofence history, writes a log entry, posts a
@@ -353,6 +341,17 @@
     Utils.
      */
 
+    private void addGeofenceMppEvent(int eventType, TripUpdateHelper tripUpdateHelper, String outcome) {
+        // An event type of 0 means the helper has no MPP event for this status, so nothing is
+        // recorded.
+        if (eventType != 0) {
+            MPPStore.addEvent(activity, MPPEventBuilder
+                    .create(eventType)
+                    .details("tripped for " + tripUpdateHelper.getMppDetails() + " was " + outcome)
+                    .geofence(true));
+        }
+    }
+
     private void postDelayedEvent(final Object event) {
         // Unlike handleNoActiveTrip, there is no registration or lock check when the timer fires,
         // so the event is posted even if this manager has been unregistered in the meantime.
